The invite page only lets people share the invitation through WeChat. Anyone who wants to paste the link into another app, a message or a browser has no way to get it. Please let a long press on the invite button copy the invitation title and link to the clipboard, fetching the share data first if needed. Fetching it should also behave when the button is tapped several times before the server answers. Today each tap starts its own request and each success tries to open the share popup. A normal tap should keep working as it does now.

Right now the share data (title, content and URL) is fetched inside showDialogShare itself. When mTitle or mUrl is empty, the method posts setting/uqrcode and returns. On a "9999" response it fills the three fields, falls back to "银园生活" when the content is empty, and calls showDialogShare again. The second call finds the title and URL set and opens the popup. The whole flow is shaped around one action, and the only thing the data is ever used for is the popup with its two WeChat options.

That is the gap. The URL is the part people most often want on its own, to paste into a chat the app does not support or to check in a browser. The fetch is welded to the popup, so there is nowhere to hook a second use without copying the whole request block. A copied block would mean two places that parse ShareUrlBean, apply the content default and show the same toasts, and they would drift apart.

A second weakness sits in the same block. No guard stops a request while one is already in flight. The only feedback is the loading dialog, and a quick double tap can still land before it appears. Two taps give two posts. Each "9999" reply then calls showDialogShare, which now sees the fields set, and both calls reach the popup line. showDialog is called twice as well. mPop is reassigned on each show, but mViewShare is the same inflated view handed to BCPopUpWindowsUtils both times. So the second popup probably either fails because the view already has a parent, or leaves the first popup orphaned: the option listeners dismiss only the latest mPop. With a long press added next to the tap, overlapping requests become even more likely. So the fetch needs a single in-flight flag.

I plan to split showDialogShare into three pieces. showDialogShare stays the entry point that the ButterKnife click calls through onViewClicked. It keeps its name and signature, so the binding that calls target.onViewClicked() is unaffected. The popup code moves unchanged into a private showSharePopup. The request moves into loadShareInfo, which takes a Runnable to run once the data is ready. A small hasShareInfo carries the existing rule: title and URL are required, content is optional. That rule then lives in one spot instead of two copies of the same TextUtils check.

The in-flight handling uses two fields. mShareLoading is set before the post and cleared at the start of both onSuccess and onError. mShareReady holds the pending action. When loadShareInfo runs while a request is in flight, it only replaces mShareReady and returns, so the user's latest gesture wins and exactly one action runs when the reply arrives. I prefer this to a queue of actions. Two popups, or a popup and a clipboard copy fired together, are not what anyone means by tapping twice. I also prefer it to simply ignoring the second gesture: if the user taps and then long-presses, the long press is the clearer intent.

The order inside onSuccess matters. I clear mShareLoading and take mShareReady into a local before Gson parses anything. That way a parse failure, a non-"9999" status or an empty title or URL can never leave the flag stuck or leave a stale action behind to fire on some later success. onError clears both fields too, then keeps its existing hindDialog and "获取分享地址失败" toast. The login check stays first in loadShareInfo, as it was first in the old block. Without a login nothing is recorded or posted, just as before, where the method returned before showDialog.

The copy action, copyInviteLink, follows the same pattern as the popup. If hasShareInfo is false, it hands itself to loadShareInfo and returns. Once the data is there, it takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it, labelled with the title and holding the title, a newline and the URL. Then it shows "邀请链接已复制". If the system returns no clipboard service it shows "复制失败" and stops, which is cheap and avoids a crash on unusual devices. That needs imports for ClipData, ClipboardManager and Context from android.content, which belong to the platform.

For wiring, I set the long-click listener by hand in onCreate with findViewById(R.id.tv_invite), right after ButterKnife.bind, and return true so the long press does not also fire the click. I avoid adding an @OnLongClick annotation. The click binding class for this activity lives in the source tree next to it, and I would rather not rely on it being regenerated. A plain listener works whichever way that class is produced. Tapping still goes through onViewClicked to showDialogShare exactly as now.

Take a concrete case. A user with a login and empty cached fields taps the button twice before the server answers, and both replies carry status "9999", a title, an empty content and a URL. With the current lines, two posts go out and both replies set the fields, giving mContent "银园生活" each time. Both call showDialogShare, so the popup is requested twice with the same view. With the new lines, the first tap posts and sets mShareLoading. The second tap only replaces mShareReady with the same popup action. The single reply sets the fields, applies the default content and runs the popup action once.

A second case: the user long-presses first and the reply comes back with the title and URL set. Today a long press does nothing at all. Afterwards, the reply runs copyInviteLink. It now sees hasShareInfo true and puts the title and URL on the clipboard separated by a newline. A later tap skips the request and goes straight to showSharePopup, because the fields are cached.

A few edge cases. If the reply is "9999" but the title or URL is empty, the toast "分享初始化失败" still appears and the pending action is dropped. Whatever the response held is still written into the fields, as now, so the next tap or long press finds hasShareInfo false and requests again. I am rewording that comment, because "the fields stay empty" was never quite right when only one of the two was missing. A non-"9999" status still shows bean.getMessage(). The wallet and background requests are untouched. So are shareWxInfo and the two share types 0 and 1.

Some comments also have to change. The header describes the first tap re-entering the same method. The comment about the recursion ending no longer applies, since the pending Runnable runs instead. The note that no popup appears on the fetch path moves up to the new early return in showDialogShare. The guidance that title and URL are required moves onto hasShareInfo. I am also documenting the two new fields, so the reason for the flag is clear to the next reader.

A test should pin down four things. Two calls to showDialogShare before a reply cause one post and one popup. A long press followed by a reply copies the title, newline and URL, and shows the copied toast. A failed or non-"9999" reply clears the in-flight state, so the next gesture posts again. And with cached data, both a tap and a long press act at once without posting.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's invitation statistics and reward rules, loads a background image
- * chosen by the server, and lets the user share an invitation web page through WechatShareManager.
+ * chosen by the server, and lets the user share an invitation web page through WechatShareManager
+ * or copy the invitation link to the clipboard with a long press on the invite button.
  * onCreate starts two independent POST requests: one for the wallet figures and one for the
- * background. The first tap on the share button fetches the title, content and URL from the server
- * and caches them in fields, then re-enters the same method to show a popup whose two options
- * share with type 0 or 1. Each request is skipped when AppDiskCache holds no login.
+ * background. The title, content and URL are fetched from the server on the first tap or long
+ * press and cached in fields; only one such request runs at a time, and its success runs the most
+ * recent pending action: the popup whose two options share with type 0 or 1, or the copy.
+ * Each request is skipped when AppDiskCache holds no login.
  */
 package com.belmenix.silvergarden.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends);
         ButterKnife.bind(this);
+        // A long press on the invite button copies the invitation link instead of opening the
+        // share popup.
+        findViewById(R.id.tv_invite).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
         // Both requests run at the same time, and only the wallet request shows the loading
         // dialog, so the background may arrive before or after the statistics.
         netDataMyWaltIndex();
@@ -153,13 +167,47 @@
     private String mUrl;
     private PopupWindow mPop;
     private View mViewShare;
+    /**
+     * True while setting/uqrcode is in flight, so repeated taps do not start parallel requests
+     * that would each try to open the popup.
+     */
+    private boolean mShareLoading;
+    /** What to run once the share data arrives; a later tap or long press replaces it. */
+    private Runnable mShareReady;
 
     private void showDialogShare() {
-        // The title and URL are both required; the content is optional and gets a default value
-        // after the fetch.
-        if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mUrl)) {
+        if (!hasShareInfo()) {
             //分享信息未获取，先请求分享地址
-            if (AppDiskCache.getLogin() == null) return;
+            // No popup is shown on this path; it appears only once the request succeeds.
+            loadShareInfo(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogShare();
+                }
+            });
+            return;
+        }
+        showSharePopup();
+    }
+
+    /**
+     * The title and URL are both required; the content is optional and gets a default value after
+     * the fetch.
+     */
+    private boolean hasShareInfo() {
+        return !TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Requests the share data from setting/uqrcode and runs onReady once it arrives. While a
+     * request is running, a new call only replaces the pending action, so a single response runs
+     * the latest action once instead of every tap opening its own popup.
+     */
+    private void loadShareInfo(Runnable onReady) {
+        if (AppDiskCache.getLogin() == null) return;
+        mShareReady = onReady;
+        if (!mShareLoading) {
+            mShareLoading = true;
             showDialog();
             Map<String, Object> params = new HashMap<>();
             params.put("userid", AppDiskCache.getLogin().info.id);
@@ -167,7 +215,11 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    mShareLoading = false;
                     hindDialog();
+                    // Take the pending action now so that every outcome below clears it.
+                    Runnable ready = mShareReady;
+                    mShareReady = null;
                     Log.d(TAG, "onSuccess: " + result);
                     ShareUrlBean bean = new Gson().fromJson(result, ShareUrlBean.class);
                     if (bean.getStatus().equals("9999")) {
@@ -176,8 +228,8 @@
                         mContent = bean.getInfo().getShareContent();
                         mUrl = bean.getInfo().getUrl();
                         // If a successful response still has an empty title or URL, the flow stops
-                        // with a toast, and the fields stay empty so the next tap requests again.
-                        if (TextUtils.isEmpty(mTitle) || TextUtils.isEmpty(mUrl)) {
+                        // with a toast, and the next tap or long press requests again.
+                        if (!hasShareInfo()) {
                             showToast("分享初始化失败");
                         } else {
                             if (TextUtils.isEmpty(mContent)) {
@@ -185,9 +237,11 @@
                                 // shared page always carries a description.
                                 mContent = "银园生活";
                             }
-                            // The recursion ends because the title and URL are now non-empty, so
-                            // this second call goes straight to showing the popup.
-                            showDialogShare();
+                            // The pending action now finds the title and URL set, so it goes
+                            // straight to the popup or the clipboard without another request.
+                            if (ready != null) {
+                                ready.run();
+                            }
                         }
                     } else {
                         showToast(bean.getMessage());
@@ -197,14 +251,16 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    mShareLoading = false;
+                    mShareReady = null;
                     hindDialog();
                     showToast("获取分享地址失败");
                 }
             });
-            // No popup is shown on this path; it appears only from the success callback above.
-            return;
-        }
-
+        }
+    }
+
+    private void showSharePopup() {
         // The share view and its listeners are built once, and the listeners read mPop at click
         // time, so they dismiss whichever popup was shown last.
         if (mViewShare == null) {
@@ -244,4 +300,27 @@
         WechatShareManager.getInstance(getAty()).shareByWebchat(webpage, type);
     }
 
+    /**
+     * Copies the invitation title and link to the clipboard, fetching the share data first when it
+     * has not been loaded yet.
+     */
+    private void copyInviteLink() {
+        if (!hasShareInfo()) {
+            loadShareInfo(new Runnable() {
+                @Override
+                public void run() {
+                    copyInviteLink();
+                }
+            });
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mTitle + "\n" + mUrl));
+        showToast("邀请链接已复制");
+    }
+
 }
